The manifest test confirms that every kqzc v2 screen and both WeChat entry activities are declared, but it stops at "declared". It never checks which screen the home screen launches, so a lost or duplicated launcher intent filter would pass unnoticed. It also ignores whether the two wxapi activities are exported, even though WeChat starts them from outside the app. The test should fail when the launcher entry is missing, points at the wrong screen or is claimed twice. It should also fail when either WeChat entry activity cannot be started from another app.

The single test method walks the SCREENS array and calls getActivityInfo for each simple name under the activitys package. It deliberately throws the result away, because the only point is that NameNotFoundException fails the test. It then does the same for WXPayEntryActivity and WXEntryActivity. After that it resolves the two JPush broadcast actions to PushReceiver and looks for five requested permissions. Everything about activities is therefore a presence check.

Presence is not enough for two properties that the manifest controls and that matter when the app actually runs. The first is the launcher entry. The home screen finds the app through an activity with an ACTION_MAIN intent filter in CATEGORY_LAUNCHER. If that filter drifts to another screen, vanishes, or is copied onto a second activity, every getActivityInfo call still succeeds. Today's test stays green while the app has no icon, or has two. SplashActivity comes first in SCREENS and is probably the intended entry, so the test should say so explicitly. The second property is the WeChat entry activities. The WeChat SDK starts them from its own process, so a declaration without exported set true leaves pay and share callbacks unable to arrive. The existing calls return an ActivityInfo whose exported field answers exactly that question, but the value is discarded.

For the wxapi pair, I fold the two near-identical getActivityInfo lines into a small loop over the two class names, keep the returned ActivityInfo, and assert info.exported. The assertion message carries the activity name, the same way the permission loop passes the permission as its message, so a failure names the culprit. Because getActivityInfo still runs first, a missing declaration still fails with NameNotFoundException as before. No check is loosened. I need an import for android.content.pm.ActivityInfo.

For the launcher I add a separate test method instead of growing the existing one. It is a different concern, and a launcher failure should not hide the receiver and permission results behind it. The query mirrors how the receiver check already works: an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage set to this app's package, passed to queryIntentActivities. Calling getLaunchIntentForPackage would be shorter, but it quietly returns one match even when several activities claim the launcher. The list from queryIntentActivities lets me assert that its size is exactly 1, which catches duplicates. It then checks that the single match is com.welvevio.kqzc.activitys.SplashActivity and that it is exported. An activity reached from the launcher has to be. Setting the package keeps launcher activities of other installed apps out of the count. A merged library that puts a launcher filter into this package would make the count 2, and I want that to fail.

Some examples. Suppose the manifest declares SplashActivity with the MAIN/LAUNCHER filter and both wxapi activities with exported true. Under the present lines everything passes. Under the new lines the launcher query returns a single ResolveInfo whose activityInfo.name is the SplashActivity name, and both exported assertions hold, so everything still passes. Now suppose the launcher filter was moved to MainActivity. The present test passes. The new method fails on the name comparison, expecting the SplashActivity name but finding com.welvevio.kqzc.activitys.MainActivity. Suppose instead WXEntryActivity lost exported="true". The present test passes, and the new loop fails with the message "WXEntryActivity must be exported".

Robolectric builds the PackageManager from the merged manifest, and the existing receiver check already relies on it resolving intent filters, so queryIntentActivities should behave the same way for the launcher filter. The class runs with a plain Application, so the new method likewise needs nothing from MyApplication's startup.

The file header and the class Javadoc describe what the test covers. The header currently says that each screen, the two wxapi activities, the JPush receiver and the permissions are checked, while the Javadoc mentions only the screens and the receiver. I extend them to mention the launcher entry and the exported requirement so that they stay true. The comment inside the screen loop that says the result is not needed is still accurate there, because only the wxapi loop now keeps its ActivityInfo.

@@ -1,7 +1,8 @@
 /*
  * Checks the merged manifest rather than behaviour. It runs with a plain Application, so
- * MyApplication's startup plays no part, then asks the PackageManager for each screen, the two
- * wxapi entry activities, the JPush receiver and the requested permissions.
+ * MyApplication's startup plays no part, then asks the PackageManager for each screen, the
+ * launcher entry, the two wxapi entry activities (which must be exported), the JPush receiver and
+ * the requested permissions.
  */
 package com.welvevio.kqzc;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -25,6 +27,7 @@
 
 /**
  * The manifest registers every kqzc v2 screen, so the host can start it, and hands JPush's broadcasts to PushReceiver.
+ * The home screen enters through SplashActivity alone, and WeChat can start the two wxapi entry activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,8 +52,11 @@
             // fails the test. The result itself is not needed.
             pm.getActivityInfo(new ComponentName(context, "com.welvevio.kqzc.activitys." + screen), 0);
         }
-        pm.getActivityInfo(new ComponentName(context, "com.welvevio.kqzc.wxapi.WXPayEntryActivity"), 0);
-        pm.getActivityInfo(new ComponentName(context, "com.welvevio.kqzc.wxapi.WXEntryActivity"), 0);
+        // WeChat starts these two from its own process, so they must be exported, not merely declared.
+        for (String entry : new String[]{"WXPayEntryActivity", "WXEntryActivity"}) {
+            ActivityInfo info = pm.getActivityInfo(new ComponentName(context, "com.welvevio.kqzc.wxapi." + entry), 0);
+            assertTrue(entry + " must be exported", info.exported);
+        }
         // The category and the setPackage call both name this app, so only this app's receivers
         // are matched.
         for (String action : new String[]{"cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.intent.REGISTRATION"}) {
@@ -67,4 +73,21 @@
                     PackageManager.GET_PERMISSIONS).requestedPermissions).contains(permission));
         }
     }
+
+    /**
+     * The home screen starts the app at SplashActivity, and no other activity in this package
+     * claims the launcher entry.
+     */
+    @Test
+    public void launchesThroughSplashActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> launchers = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), 0);
+        // Exactly one launcher entry, so the app shows a single icon.
+        assertEquals(1, launchers.size());
+        assertEquals("com.welvevio.kqzc.activitys.SplashActivity", launchers.get(0).activityInfo.name);
+        // The launcher starts the activity from outside the app, so it has to be exported.
+        assertTrue(launchers.get(0).activityInfo.exported);
+    }
 }
